In the time-slot picker, the highlighted slot only ever reflects the day and slot the dialog was opened with. If a user picks a slot on another day, then switches days, the list highlights the old opening slot and shows nothing on the day they actually chose. That is confusing: the screen disagrees with what was just sent back to the order screen.

The highlight should follow the user's latest pick while the dialog is open. The host screen should also be able to ask the dialog which day and slot are currently chosen.

Today the dialog keeps two ints, date_index and time_index. They are set once in the constructor and never written again. The day-list click listener compares the tapped position with date_index. On a match it gives the slot adapter time_index as the highlight, otherwise -1. The slot-list click listener reads the current day from date_Adapter.getSelect_index() and posts a message with what 1000, arg1 as that day and arg2 as the slot position. The dialog stays open, so the user can keep choosing.

That leaves the dialog holding two notions of "chosen". The handler is told about the newest pick, but the highlight logic only knows the opening pick. Take a dialog opened with day 2 and slot 3. The user taps day 0 and then slot 1, and the handler gets arg1=0, arg2=1. If the user now taps day 2, the present code highlights slot 3, which is no longer the choice. If they tap day 0 again, it passes -1 and highlights nothing, although slot 1 of day 0 is exactly what was picked. The existing comment on that branch even spells out the opening-day behaviour, so it is deliberate, but it does not hold up once the dialog stays open across picks.

The cause is that nothing writes back into date_index and time_index when a slot is tapped. The smallest faithful fix is to do that write in the slot listener. date_index becomes the day from date_Adapter.getSelect_index(), and time_index becomes the tapped position. The day listener's comparison date_index==i then means "the day of the latest pick" without touching its code. Only its comment, which describes the opening-only behaviour, has to be rewritten.

I considered keeping date_index and time_index as opening values and adding a second pair of fields for the latest pick. That would leave the constructor values in place with onCreateView as their only remaining reader. The day listener would switch to the new pair, and onCreateView would still set the first list from the old pair. Reusing the existing fields keeps one source of truth. It also means that if the same instance is shown again, onCreateView probably starts on the latest pick instead of the stale one, since it already passes date_index and time_index to the adapters.

The slot listener should also move the highlight to the tapped row right away, not only after a round trip through the day list. The slot adapter is only known to me through setData(list, index) and getItem. So I call setData again with data.get(date_data.get(index)) and the new time_index, then notifyDataSetChanged, mirroring how the day listener pairs setSelect with a notify. That list is the one already shown, because index is the adapter's current day. If setData probably notifies on its own, the extra notify is harmless.

For the host screen, I add two small public getters, getSelectedDateIndex and getSelectedTimeIndex. Before any pick they return the constructor values. After a pick they return the same pair that went out as arg1 and arg2. The order screen today builds the window with days, dateIndex and timeIndex, then shows it, and it can keep doing exactly that. The constructor signature and the message contract are unchanged, so the handler's code 1000 and the meaning of arg1 and arg2 stay as they are.

Edge cases. The record happens before the handler null check, so the dialog remembers the pick even when no handler was passed. date_index stays a valid position in date_data, because it is taken from the day adapter's selection, so the constructor comment's requirement still holds. A day with no slots cannot produce a slot tap, so no pick is recorded from it. Cancelling through cancle_img only dismisses, and the last recorded pick is what the getters report.

Comments that become false need mending. The file's header says the earlier slot is highlighted again only on the day first chosen. The field comment calls time_index the slot chosen earlier and says it applies only to that day. The day-listener comment describes comparing against the day chosen when the dialog opened. All three now describe the latest pick instead, with the opening values as the starting point.

A test should pin down the example. Open with day 2 and slot 3, tap day 0, then tap slot 1. Re-tapping day 0 must pass 1 as the highlight and tapping day 2 must pass -1. The getters must then report 0 and 1. A second check is that with no slot tapped, switching back to day 2 still highlights slot 3 and the getters still return 2 and 3. A third is that the posted message still carries what 1000 with arg1 and arg2 equal to the day and slot.

Nothing else moves. Window sizing in onStart, the animation, the transparent background, the cancel button and the non-dismissing behaviour after a pick all stay as they are. The only visible differences are where the highlight lands after a pick and the two new read-only getters.

@@ -3,8 +3,9 @@
  * list shows the slots of the selected day, looked up in a map keyed by day. The constructor only
  * stores the caller's data and the indexes of the day and slot chosen earlier. Views are built in
  * onCreateView and the window is sized in onStart. Choosing a day refreshes the slot list, and the
- * earlier slot is highlighted again only on the day first chosen. Choosing a slot posts the slot
- * and both indexes to the handler without dismissing the dialog.
+ * chosen slot is highlighted again only on the day it belongs to. Choosing a slot records it as the
+ * new choice, moves the highlight to it and posts the slot and both indexes to the handler without
+ * dismissing the dialog. The current choice can be read back through the two getters.
  */
 package com.cyrador.merchant.views;
 
@@ -59,8 +60,9 @@
     private Handler handler;
     private String shippingNotice;
     /**
-     * Index of the slot chosen earlier within the day at date_index. It is passed as the highlight
-     * only when that day is shown.
+     * Index of the chosen slot within the day at date_index. Both start as the values passed to the
+     * constructor and are replaced each time the user taps a slot, so they always hold the latest
+     * pick. time_index is passed as the highlight only when the day at date_index is shown.
      */
     private int time_index;
     private int date_index;
@@ -112,9 +114,9 @@
                 date_Adapter.setSelect(i);
                 date_Adapter.notifyDataSetChanged();
 
-                // Compares against the day chosen when the dialog opened, not the current one.
-                // Opened with day 2 and slot 3: tapping day 0 shows no highlight (-1), and tapping
-                // day 2 again highlights slot 3.
+                // Compares against the day of the latest pick, which starts as the day chosen
+                // when the dialog opened. Opened with day 2 and slot 3, then slot 1 picked on
+                // day 0: tapping day 0 highlights slot 1, and tapping day 2 shows no highlight (-1).
                 if(date_index==i){
                     time_Adapter.setData(availableTimes,time_index);
                 }else {
@@ -129,6 +131,12 @@
                 // moved away from date_index.
                 int index = date_Adapter.getSelect_index();
                 AvailableTime item = time_Adapter.getItem(i);
+                // Remember this pick so the highlight follows it when the user switches days and
+                // comes back, instead of returning to the slot chosen before the dialog opened.
+                date_index=index;
+                time_index=i;
+                time_Adapter.setData(data.get(date_data.get(index)),time_index);
+                time_Adapter.notifyDataSetChanged();
                 if(handler!=null) {
                     Message message=new Message();
                     message.obj=item;
@@ -144,6 +152,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Position in date_data of the latest chosen day. Before any slot is tapped this is the day
+     * passed to the constructor.
+     */
+    public int getSelectedDateIndex() {
+        return date_index;
+    }
+
+    /**
+     * Position of the latest chosen slot within the day given by getSelectedDateIndex. Before any
+     * slot is tapped this is the slot passed to the constructor.
+     */
+    public int getSelectedTimeIndex() {
+        return time_index;
     }
 
     @Override
